Calling a private method or reading a private field through just the target object works only if the object's own runtime class declares that member. A subclass of a library class fails with IllegalStateException. Inherited private members should be found too, with everything that resolves today unchanged.

Both invokeInstance and the two-argument readField hand target.getClass() on as the class to search, and the comment in invokeInstance admits that a method declared on a superclass is not found. That ties the convenience forms to the exact runtime type of the object. Callers cast to a library type and pass only the object: one reads fullscreenListeners from a player view, another runs lambda$dispatchDraw$0 on a NavigationView. Views are commonly subclassed, so a caller can hold an object that is a perfectly good NavigationView and still get an IllegalStateException, because the private member sits one level up.

Callers could name the declaring class themselves through invokeDeclared or the three-argument readField, and those stay the right choice when one particular class is meant. But a caller with only a target has already said what it wants, and the superclass chain is enough to answer it. So I walk from the runtime class through getSuperclass, stop at the first class that declares the member, and delegate to the existing form with that class. Opening the member and translating exceptions therefore stay where they are. I keep the probe separate from the call, so the catch covers only a failed lookup at one level and never anything that comes out of the invoked method.

Take a class Base with a private field items holding a list, and an instance of Sub extends Base. Today readField(sub, "items") searches Sub only and ends in IllegalStateException; with the walk, Sub misses, Base matches, and the list comes back. For a plain Base instance the first step matches, so the result is the same as now. If no class up to Object declares items, the loop runs out and the present last line still runs with the runtime class, so the failure is the one callers get today.

The nearest declaration wins. If a subclass happens to declare a private method with the same name and parameter types, that one runs, exactly as it does now; the explicit-owner form is the way around it. The header comment says every lookup happens on one declaring class, which stops being true for these two forms, so it needs rewording. Tests should pin down an inherited method and an inherited field, a subclass that redeclares the same name, and a name that exists nowhere, which must still give IllegalStateException.

@@ -2,7 +2,8 @@
  * Static step bodies for futures and tasks, plus reflective access to private library members. The
  * future steps always complete their output exactly once and map cancellation, failure or a thrown
  * error to the matching outcome instead of letting it escape. The reflection helpers look a member
- * up on one declaring class, open it with setAccessible and turn lookup failures into
+ * up on one declaring class, or from the target's runtime class upward when no class is given, open
+ * it with setAccessible and turn lookup failures into
  * IllegalStateException, while exceptions from the invoked method pass through.
  */
 package app.youtube;
@@ -95,13 +96,29 @@
 
     /** Runs a library object's private lambda method by its compiled name and returns its result. */
     public static Object invokeInstance(Object target, String name, Class[] types, Object... args) {
-        // The method is looked up on target's runtime class, so one declared on a superclass is
-        // not found; invokeDeclared with the declaring class covers that case.
+        // The nearest class declaring the method wins, starting at target's runtime class;
+        // invokeDeclared picks one particular class instead.
+        for (Class owner = target.getClass(); owner != null; owner = owner.getSuperclass()) {
+            try {
+                owner.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            return invokeDeclared(owner, target, name, types, args);
+        }
         return invokeDeclared(target.getClass(), target, name, types, args);
     }
 
-    /** Reads a library object's private field by its compiled name. */
+    /** Reads a library object's private field, its own or an inherited one, by its compiled name. */
     public static Object readField(Object target, String name) {
+        for (Class owner = target.getClass(); owner != null; owner = owner.getSuperclass()) {
+            try {
+                owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            return readField(owner, target, name);
+        }
         return readField(target.getClass(), target, name);
     }
 
